The tests only check a refused command when switching back to auto, after Unicom has already succeeded. Nothing checks that a refused first switch to Unicom shows the router's code and reason and leaves the stored operator as it was when the page opened.

The operator page writes the choice into the router's "firstmnc" key. The tests cover a successful switch to Unicom, a successful switch back to auto, and a refused switch to auto. That refused case only runs at the end of the Unicom test, after the router already holds 46001. So the error path is only checked in one direction. A failure while leaving the default auto state, which is the first thing a user is likely to try, is never exercised.

I want a separate test that starts from a fresh page. It uses AppDriver.prepare() and DeviceInternetActivityTest.withStatus, as switchBackToAutoEndsTheWait does, so it does not depend on the state left by the longer Unicom test. The test checks that auto is selected, arms AppDriver.router.failNext(1), and confirms the Unicom icon through the existing confirm helper. That helper already checks the switch_net_unicom question. Then it waits for the same "code：1,reason:refused" toast text the existing refusal check uses. I could have added a second refusal step to the first test, but that test is already long, and its 38 s progress wait would tie the two cases together.

The stored value for auto is written as 0 after a switch. Before any switch, though, the key's starting value after prepare() is probably 0 but still has to be checked. I would rather not assume it, so the test reads "firstmnc" before the click and asserts that it is unchanged afterwards. For example, if the router starts with 0, a successful Unicom choice gives 46001, but the refused one must still give 0. If prepare() leaves the key unset, the test compares null with null and still catches an accidental write of 46001.

I leave the selection state and the progress dialog unasserted after the failure. What the page shows there is not pinned down by anything in these tests, and the task is about the router's value and the reported error. The header comment that summarises the file also needs a sentence about refused commands.

@@ -1,7 +1,9 @@
 /*
  * Tests the operator-selection page, which records the chosen operator in the router's "firstmnc"
  * key: 46001 after the Unicom choice, 0 after auto. Each icon asks a question that confirm checks
- * and then accepts. After the Unicom choice a progress dialog stays up until a status poll reports
+ * and then accepts. A refused command shows the router's code and reason and leaves "firstmnc" as
+ * it was, whether the refused choice is Unicom or auto. After the Unicom choice a progress dialog
+ * stays up until a status poll reports
  * the new operator, while after the auto choice no dialog remains. The last test checks that a
  * status refresh after teardown leaves the destroyed page's views unchanged.
  */
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void refusedSwitchToUnicomKeepsTheOperator() throws Exception {
+        AppDriver.prepare();
+        Activity screen = DeviceInternetActivityTest.withStatus(DeviceSelectNetActivity.class).get();
+        assertTrue(screen.findViewById(R.id.iv_net_auto).isSelected());
+        Object before = AppDriver.router.state().get("firstmnc");
+        // With the Unicom command refused, the page shows the router's code and reason and
+        // "firstmnc" keeps the value it had when the page opened.
+        AppDriver.router.failNext(1);
+        confirm(screen, R.id.iv_net_unicom, R.string.switch_net_unicom);
+        assertTrue(AppDriver.until(() -> "code：1,reason:refused".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(before, AppDriver.router.state().get("firstmnc"));
+    }
+
+    @Test
     public void switchBackToAutoEndsTheWait() throws Exception {
         AppDriver.prepare();
         // Setting "firstmnc" before the page opens makes it start with Unicom selected.
